The aspect-ratio overlay always comes up with the default ratio highlighted, and the highlight only moves when the user taps a label. If the camera is already using another ratio, for instance one brought back from saved settings, the overlay shows the wrong label selected and nothing can correct it. There is also no way to ask the overlay which ratio it currently shows. Callers should be able to set the highlighted ratio in code, without re-sending it to the tracker, and to read it back. Setting it should also work before the overlay's views are created.

At present the selection state of the overlay lives only in the views. createViews ends by calling setSelected(true) on defaultRatioView and storing it in selectedRatioView. From then on, the only thing that moves the highlight is onClick, through selectRatioView. No public method touches the selection, and no field records which ratio string belongs to the highlighted label. That string exists only for a moment, as the literal passed to ratioListener.setRatio inside one of the five branches.

This matters whenever the GestureTracker's ratio and the overlay disagree. Suppose the tracker already works at 16:9, perhaps restored from saved settings. The overlay still opens with the default label highlighted. If the user taps the default label, intending to keep what they have, the overlay sends "default" to the tracker and changes the ratio. So the highlight is wrong and also misleading. A caller that wants to show or save the overlay's current ratio has nothing to read either.

I want a public way to set the highlighted ratio by its ratio string, the same string the tracker receives, and a matching getter. The setter must not call ratioListener.setRatio. Its job is to mirror a ratio the tracker already has, and echoing the value back would be redundant at best. A caller who wants both effects can call the tracker directly.

The class header says createViews must run before anything else. For this feature that is awkward, because the natural moment to sync the selection is often when the overlay object is built, before its views are inflated. So I will keep the selected ratio as a plain String field, selectedRatio, starting at "default". The setter only records the string when selectedRatioView is still null. createViews then looks up the label for selectedRatio instead of always choosing defaultRatioView. After createViews, the setter goes through selectRatioView as a click does, so the rule that exactly one label is selected still holds. The header comment has to change to say this. It must now name the setter as a method, besides setting the listener, that does not need the views first, and it must say that the current ratio, rather than always the default, is marked selected.

The mapping between ratio strings and labels is currently written out only inside onClick. Adding a setter that needs the reverse direction would mean a second, separate list of the same five pairs. I would rather put both directions in small private helpers. ratioForId turns a view id into its ratio string, or null for anything else such as the toggle image. viewForRatio turns a ratio string into its TextView. onClick can then shrink to one path. It looks up the ratio for the clicked id and, if there is one, calls setRatio with it and selects the view. The toggle-image branch stays exactly as it is, under the same else-if. The example comment about the 4:3 label stays true, because that id still maps to "4:3". For the five labels, the behaviour of clicks is the same as today, including the early return when ratioListener is null.

selectRatioView gains a second parameter, the ratio string, and updates selectedRatio together with the view. The two can then never drift apart. Clicks and the setter both go through it, so getSelectedRatio always reports the string of the label that carries the highlight.

Unknown strings need a decision. I considered silently falling back to the default label, but then a caller's typo would quietly reset the highlight. Instead the setter returns a boolean. It returns false and leaves both the field and the views untouched when the string is not one of the five. A private static array RATIOS holds the accepted strings, in the order onClick checks them, and isKnownRatio loops over it using RATIOS[i].equals(ratio). That makes a null argument simply return false rather than throw. viewForRatio still falls back to defaultRatioView at the end. It is only reached with strings that have passed isKnownRatio or with the initial "default", so the fallback is never hit for a bad value.

I did think about keying everything off the R.c ids in a map. The ids are compared with if chains rather than a switch, which suggests they may not be compile-time constants. A static map built from them feels fragile, and the five-branch helpers match the file's existing style anyway.

Two examples. Today, after createViews, defaultRatioView is selected whatever the tracker uses, and nothing reports a ratio. With the new lines, calling setSelectedRatio("16:9") before createViews returns true and sets selectedRatio to "16:9". createViews then calls setSelected(true) on ratio16x9View, and getSelectedRatio returns "16:9" without any call to the tracker. Calling setSelectedRatio("2:1") afterwards returns false, the 16:9 label stays highlighted, and the getter still reports "16:9". Tapping the 1:1 label still calls setRatio("1:1") and moves the highlight, and the getter then returns "1:1".

An edge case is calling the setter with the ratio that is already selected after the views exist. selectRatioView clears and then sets the same view, so the net state is unchanged, as it is today when a user taps the current label. Another is calling the setter while ratioListener is null. Clicks are ignored in that state, but the setter does not depend on the listener, so it still works. That is deliberate, because syncing should be possible before the tracker is attached.

Callers of the existing public methods see no difference. createViews, setRatioListener, hide and toggle keep their signatures. toggle and hide do not touch the selection. The only visible changes are the two new public methods and the fact that createViews highlights selectedRatio, which is still "default" unless someone has set it.

A test should pin down four things. The setter before createViews decides which label is selected after inflation. The setter after createViews moves the selected state from the old label to the new one and never calls the tracker. Unknown and null strings return false with no change. And a label click updates what the getter returns.

@@ -1,10 +1,12 @@
 /*
  * Drives an aspect-ratio picker overlay. createViews inflates it into the container, wires five
- * ratio labels and a toggle image to this class's click handler, and marks the default ratio
- * selected. Ratio clicks pass a ratio string to the GestureTracker and move the selection
- * highlight, while the toggle image folds the ratio strip away or back. toggle and hide show or
- * hide the whole overlay. createViews must run before any other method, since every view field is
- * set there.
+ * ratio labels and a toggle image to this class's click handler, and marks the current ratio
+ * selected (the default one unless setSelectedRatio chose another). Ratio clicks pass a ratio
+ * string to the GestureTracker and move the selection highlight, while the toggle image folds the
+ * ratio strip away or back. setSelectedRatio moves the highlight from code without notifying the
+ * GestureTracker, and getSelectedRatio reports it. toggle and hide show or hide the whole overlay.
+ * Apart from setRatioListener and setSelectedRatio, createViews must run before any other method,
+ * since every view field is set there.
  */
 package com.torrodor.control;
 
@@ -38,6 +40,13 @@
      * toggle image.
      */
     private GestureTracker ratioListener;
+    /** The ratio strings sent to the GestureTracker, in the order onClick checks their labels. */
+    private static final String[] RATIOS = {"default", "1:1", "3:2", "4:3", "16:9"};
+    /**
+     * The ratio whose label is highlighted. It is kept even before createViews runs, so a ratio
+     * chosen early is highlighted once the views exist.
+     */
+    private String selectedRatio = "default";
 
     public GestureOverlayManager(Context context , ViewGroup container) {
         this.context = context;
@@ -48,10 +57,50 @@
      * Exactly one ratio label stays selected: the previous one is cleared before the new one is
      * marked.
      */
-    private void selectRatioView(TextView view) {
+    private void selectRatioView(TextView view, String ratio) {
         this.selectedRatioView.setSelected(false);
         this.selectedRatioView = view;
         this.selectedRatioView.setSelected(true);
+        this.selectedRatio = ratio;
+    }
+
+    private static boolean isKnownRatio(String ratio) {
+        for(int i = 0; i < RATIOS.length; i++) {
+            if(RATIOS[i].equals(ratio)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the ratio string sent for the label with this id, or null for any other view. */
+    private String ratioForId(int id) {
+        if(id == R.c.cW) {
+            return "default";
+        } else if(id == R.c.cS) {
+            return "1:1";
+        } else if(id == R.c.cU) {
+            return "3:2";
+        } else if(id == R.c.cV) {
+            return "4:3";
+        } else if(id == R.c.cT) {
+            return "16:9";
+        }
+        return null;
+    }
+
+    /** Returns the label for a known ratio string; anything else falls back to the default label. */
+    private TextView viewForRatio(String ratio) {
+        if("1:1".equals(ratio)) {
+            return this.ratio1x1View;
+        } else if("3:2".equals(ratio)) {
+            return this.ratio3x2View;
+        } else if("4:3".equals(ratio)) {
+            return this.ratio4x3View;
+        } else if("16:9".equals(ratio)) {
+            return this.ratio16x9View;
+        }
+        return this.defaultRatioView;
     }
 
     public final void createViews() {
@@ -74,8 +123,8 @@
         this.ratio4x3View.setOnClickListener(this);
         this.ratio16x9View.setOnClickListener(this);
         this.toggleImage.setOnClickListener(this);
-        this.defaultRatioView.setSelected(true);
-        this.selectedRatioView = this.defaultRatioView;
+        this.selectedRatioView = this.viewForRatio(this.selectedRatio);
+        this.selectedRatioView.setSelected(true);
     }
 
     public final void setRatioListener(GestureTracker listener) {
@@ -84,6 +133,29 @@
 
     public final void hide() {
         this.ratioContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the label for the given ratio without notifying the ratio listener, so the overlay
+     * can mirror a ratio the GestureTracker already uses. May be called before createViews; the
+     * highlight is then applied when the views are created.
+     *
+     * @return false, leaving the selection unchanged, if the ratio is not one of the labels
+     */
+    public final boolean setSelectedRatio(String ratio) {
+        if(!isKnownRatio(ratio)) {
+            return false;
+        }
+        if(this.selectedRatioView == null) {
+            this.selectedRatio = ratio;
+        } else {
+            this.selectRatioView(this.viewForRatio(ratio), ratio);
+        }
+        return true;
+    }
+
+    public final String getSelectedRatio() {
+        return this.selectedRatio;
     }
 
     /**
@@ -108,23 +180,12 @@
     public final void onClick(View v) {
         if(this.ratioListener != null) {
             int id = v.getId();
+            String ratio = this.ratioForId(id);
             // Each ratio label sends its own ratio string and takes the highlight. For example,
             // tapping the 4:3 label calls setRatio("4:3") and selects that label.
-            if(id == R.c.cW) {
-                this.ratioListener.setRatio("default");
-                this.selectRatioView((TextView)v);
-            } else if(id == R.c.cS) {
-                this.ratioListener.setRatio("1:1");
-                this.selectRatioView((TextView)v);
-            } else if(id == R.c.cU) {
-                this.ratioListener.setRatio("3:2");
-                this.selectRatioView((TextView)v);
-            } else if(id == R.c.cV) {
-                this.ratioListener.setRatio("4:3");
-                this.selectRatioView((TextView)v);
-            } else if(id == R.c.cT) {
-                this.ratioListener.setRatio("16:9");
-                this.selectRatioView((TextView)v);
+            if(ratio != null) {
+                this.ratioListener.setRatio(ratio);
+                this.selectRatioView((TextView)v, ratio);
             } else if(id == R.c.aM) {
                 // Folding hides only the strip: the toggle image gets its button background and
                 // the container turns transparent. Unfolding reverses both.
